The start screen puts its ad view in a shared static field that the game menus borrow, and releases it when it is destroyed. If a second start screen is opened on top of the first one and then closed, the field is left empty. When the first start screen comes back to the front, it has no ad view to show, and the game menus that use the field afterwards find nothing there. Whichever start screen is in front should always provide the shared ad view. A start screen that is destroyed should not leave its view attached to any container.

Today onCreate builds an AdWhirlLayout, adds it to the rlAds container with wrap-content parameters and alignWithParent set, and stores it in the public static field StartActivity.adsView. The only field that refers to that view is the static field, so the activity has no private handle on it.

That check in onDestroy guards one case and opens another. It stops an older start screen from wiping out a newer screen's view. But when the newer screen itself goes away, the field becomes null, and nothing ever fills it again. The older start screen is still alive in the back stack. It created a perfectly good ad view of its own, but it kept no field for it, so it cannot offer it again.

This sequence can happen in this program. The game activity creates an Intent for StartActivity, so a second start screen can be stacked above the first. The game menus read StartActivity.adsView directly and call getParent() on it before moving it into their own container. They do not check for null first.

Here is a concrete run. Start screen A is created, and adsView holds view A. The game opens start screen B, and adsView now holds view B. B is then finished, so B's onDestroy sees that view B's context is B and sets adsView to null. A resumes and calls showAds(rlAdsContainer, null), so its own ad, which is probably still sitting in its container, is not managed by the show and hide pair anymore. If the player then starts a game and pauses, the pause menu calls StartActivity.adsView.getParent() on null. That probably ends in a NullPointerException.

The cause is that ownership is implied by the static field and not kept by the activity. So I want each start screen to hold its own ad view in a private instance field and treat the static field only as a publication point. The rule becomes simple: the start screen that is in front publishes its own view. onCreate publishes it, as it does today. onResume publishes it again before calling showAds. With the same run as above, A resumes after B's destruction, sets adsView back to view A, and shows it. The game menus opened afterwards borrow view A, which belongs to a live activity.

I considered another option: have onResume create a fresh AdWhirlLayout whenever the static field is null. That would throw away a working view that A still has in its container. It would also make a second ad request, and it would still leave A unable to tell which view is its own. Keeping a reference to the view A already made is cheaper and keeps one view per start screen, which matches what onCreate does now.

I also considered leaving the static field alone in onResume when it already holds another start screen's view. But only one activity can be resumed at a time, and the view that belongs to the screen in front is the right one for the menus that this screen leads to. Republishing every time removes any need to reason about which screen was created last. Between onResume and onPause no other start screen can run onCreate, because the resumed screen is paused first. So when onPause calls hideAds with the static field, the field still holds this screen's own view, and onPause can stay as it is.

With an owned reference, onDestroy can be more precise. The existing context comparison becomes an identity comparison against the owned view. The two are equivalent here, because each start screen creates exactly one ad view with itself as the context. onDestroy also takes the owned view out of whatever parent it has at that moment. The view is tied to the dying activity's context. The game menus move it between containers, so it may be sitting in a menu's container when its start screen is destroyed. Leaving it there keeps the destroyed activity reachable. Removing it goes through ViewGroup.removeView after an instanceof check on the ViewParent. This mirrors what the menus already do with their RelativeLayout cast, but it does not assume the container type. That needs imports for ViewGroup and ViewParent. Finally, the owned field is set to null so nothing else keeps the view alive.

To keep onCreate readable, the construction of the AdWhirlLayout moves into a small private method that builds the layout, attaches it to rlAdsContainer with the same parameters, and returns it. The rlAdsContainer lookup has to stay before that call, as it does now. A second small method copies the owned view into the static field, so onCreate and onResume use the same step. The key string, the layout parameters and the alignWithParent comment move with the construction unchanged, so the ad itself looks and loads the same.

The public static field keeps its name and type. The game menus and the intro dialog still read and reparent StartActivity.adsView as before, and the Robolectric test still builds the activity with setup(). Under the new rules, after a single start screen goes through setup(), the static field holds exactly the view created in onCreate, just as it did before. What callers can notice is that the field is refilled on resume instead of staying null, and that a destroyed start screen's view is removed from whichever container held it.

There is one edge I want to state plainly. If a start screen is destroyed while a game menu is showing its view, that menu loses its ad. I think that is correct, since the view's activity is gone. The next start screen to resume will publish a live view. Another edge is that NumbersFisherApp.showAds now receives a view that a game menu may have moved into its own container. It probably removes the view from its old parent before adding it, since the menus pass it views in the same state. I still have to check that before relying on it.

The header comment and the onCreate comment both describe the old arrangement, where each onCreate replaces the field and onDestroy simply lets go of it. Both need to say that each screen owns its view, that resuming publishes it, and that destruction detaches it. The comment on the container lookup mentions the AdWhirl layout by name, and it should refer to the ad view generally now that construction lives elsewhere.

A test should pin down the stacked case. Build start screen A and then start screen B, and check that the static field holds B's view. Destroy B, resume A, and check that the field holds a view whose context is A. Also check that B's view has no parent. A second case: after A is destroyed with no other start screen present, the field is null and A's view has been detached from rlAds. A third, smaller case is that pausing and resuming a single start screen leaves the field pointing at the same view each time, so the menus keep borrowing one instance.

@@ -1,11 +1,12 @@
 /*
  * Sets up the game's start screen with an ad container, play, share and sound controls, and a
  * capture of the screen size. The play buttons store a score mode in GameSettings before opening
- * LevelSelectActivity; RankingTableView uses the same setting as part of its record key. The ad
- * view lives in a static field shared with the lifecycle methods: onCreate creates and attaches
- * it, onResume and onPause pass it to NumbersFisherApp to show or hide it, and onDestroy releases
- * it. The sound icons toggle through setSoundState, which keeps one icon visible and switches
- * SoundManager.
+ * LevelSelectActivity; RankingTableView uses the same setting as part of its record key. Each
+ * start screen creates and keeps its own ad view and publishes it in a static field that the game
+ * menus borrow: onCreate and onResume publish it, so the start screen in front always owns the
+ * shared view, onResume and onPause pass it to NumbersFisherApp to show or hide it, and onDestroy
+ * detaches it and releases the static field only if it still holds this screen's view. The sound
+ * icons toggle through setSoundState, which keeps one icon visible and switches SoundManager.
  */
 package com.fendeza.numbersfisher;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 	private ImageView ivSoundOff;
 	private RelativeLayout rlAdsContainer;
 	public static View adsView;
+	
+	// The ad view this start screen created. It outlives any replacement of the static field by a
+	// newer start screen, so this screen can publish it again when it returns to the front.
+	private View ownAdsView;
     
     /** Called when the activity is first created. */
     @Override
@@ -38,21 +45,14 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.start);
         
-        // The ad container must be found before the AdWhirl layout is added to it, and onResume
-        // and onPause use it later.
+        // The ad container must be found before the ad view is added to it, and onResume and
+        // onPause use it later.
         this.rlAdsContainer = (RelativeLayout)this.findViewById(R.id.rlAds);
         
-        AdWhirlLayout adWhirlLayout = new AdWhirlLayout(this, "YOUR_ADWHIRL_KEY");
-        RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout
-                .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // alignWithParent lets the ad align to the container itself when a rule's anchor view is
-        // missing.
-        adWhirlLayoutParams.alignWithParent = true;
-        this.rlAdsContainer.addView(adWhirlLayout, adWhirlLayoutParams);
-        
-        // Held in a static field so onResume and onPause show and hide this same view. Each
-        // onCreate replaces it, and onDestroy lets go of it.
-        StartActivity.adsView = adWhirlLayout;
+        // Each start screen keeps its own ad view and publishes it in the static field that the
+        // game menus borrow. A newer start screen replaces it there, and onResume takes it back.
+        this.ownAdsView = this.createAdsView();
+        this.publishAdsView();
                
         this.ivSoundOn = (ImageView)this.findViewById(R.id.ivSoundOn);
         this.ivSoundOff = (ImageView)this.findViewById(R.id.ivSoundOff);
@@ -154,7 +154,10 @@
     	
     	super.onResume();
     	    	
-    	// Shows the same ad view that onCreate attached, and it is paired with hideAds in onPause.
+    	// This screen is in front again, so its own ad view becomes the shared one even if a newer
+    	// start screen replaced or released the static field meanwhile. It is then shown, paired
+    	// with hideAds in onPause.
+    	this.publishAdsView();
     	NumbersFisherApp.showAds(this.rlAdsContainer, StartActivity.adsView);
     }
     
@@ -184,10 +187,48 @@
     
     protected void onDestroy() {
         super.onDestroy();    
-        // A newer start screen may already hold its own ad view.
-        if (StartActivity.adsView != null && StartActivity.adsView.getContext() == this) {
-            StartActivity.adsView = null;
+        
+        if (this.ownAdsView != null) {
+        	
+        	// The view belongs to this screen's context, so it must not stay attached to any
+        	// container, including a game menu's container that borrowed it.
+        	this.detachAdsView(this.ownAdsView);
+        	
+        	// A newer start screen may already hold its own ad view in the static field.
+        	if (StartActivity.adsView == this.ownAdsView) {
+        		StartActivity.adsView = null;
+        	}
+        	
+        	this.ownAdsView = null;
         }
+    }
+    
+    private View createAdsView() {
+    	
+    	AdWhirlLayout adWhirlLayout = new AdWhirlLayout(this, "YOUR_ADWHIRL_KEY");
+        RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout
+                .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // alignWithParent lets the ad align to the container itself when a rule's anchor view is
+        // missing.
+        adWhirlLayoutParams.alignWithParent = true;
+        this.rlAdsContainer.addView(adWhirlLayout, adWhirlLayoutParams);
+        
+        return adWhirlLayout;
+    }
+    
+    private void publishAdsView() {
+    	
+    	// The start screen in front owns the shared view, so the game menus opened from it borrow
+    	// a view whose activity is alive.
+    	StartActivity.adsView = this.ownAdsView;
+    }
+    
+    private void detachAdsView(View view) {
+    	
+    	ViewParent parent = view.getParent();
+    	if (parent instanceof ViewGroup) {
+    		((ViewGroup)parent).removeView(view);
+    	}
     }
     
     private void setSoundState(boolean isOn) {
